In the news feed, a text-and-picture row that is reused for an entry with no such content keeps showing whatever it held before. The reader sees the previous article's title, author and pictures in a place that belongs to a different entry. A row with nothing to bind should show nothing: no leftover words, no leftover pictures and no placeholder text from the layout. Its space in the list may stay empty. When the same row is later reused for a proper article, it must appear again, fully bound. Rows that have content should look as they do now.

The trouble sits in the two early exits of provideView. When the incoming feedItem is not a NewsFeedItem, or its textpics is null, the method hands convertView straight back. That would be harmless if each view were used once, but convertView is by its name and its role in a view holder a row that gets reused, and the base class, which comes from a recyclerview package, very probably feeds it recycled views. Returning it untouched therefore means returning it with the previous article still on it.

Take a row first bound to an item whose textpics has title "Rain" and author "Desk". The news_title view reads "Rain", news_author reads "Desk", and bindPictures has had its turn. Now the same row is given an item whose textpics is null. Under the present lines the second check returns convertView at once, so the row still reads "Rain" and "Desk" and still carries whatever pictures were put there. A feedItem that is some other kind of ListItem goes the same way through the first check, and so does a null one, because instanceof is false for null.

Clearing the two text views is the obvious start, but it is only half an answer. The pictures belong to the large, small and three-image holders, which override bindPictures. I cannot call bindPictures with null to reset them, because the comment at the call promises subclasses a non-null resource, and they probably read from it without checking. Breaking that promise would swap a stale row for a likely crash.

A separate hook for clearing pictures would be another way, with each subclass emptying its own image views. It would do nothing until all three holders implemented it, and any later holder that forgot would bring the fault back without a sound. Hiding the row itself from this class covers every subclass in one go, whatever image views they use, and leaves the bindPictures contract alone. So an unbindable row gets its texts emptied and its visibility set to INVISIBLE.

I choose INVISIBLE over GONE deliberately. A list's layout manager generally still reserves room for a child it has been given, so GONE on the row would suggest a collapse that probably does not happen. INVISIBLE says what the reader really gets, which is an empty space. Removing the entry altogether would be the adapter's or the data layer's decision, not something a holder should attempt. Emptying the texts as well as hiding the row is a small extra, but it means the view no longer holds another article's words if something else turns its visibility back on.

Hiding brings one obligation: the row has to come back. Once both checks have passed, provideView must set convertView to VISIBLE before it binds anything, otherwise a row that was emptied once would stay hidden for every later article. In the example, the second bind now leaves both texts empty and the row INVISIBLE. If the third item has title "Snow" and author "Wire", the row becomes VISIBLE, reads "Snow" and "Wire", and bindPictures runs with that item's resource, as it does today.

The lookups of news_title and news_author, each with its null check, are now needed on two paths, so I move them into one private helper that takes the two texts. The bind path passes the resource's title and author, and the emptying path passes null for both, which TextView treats as empty text. The tolerance for a layout that lacks either view stays in that helper, so neither path can fail on a layout that works now. A null convertView still returns null before any of this, so the emptying code always has a view to work on.

Two side effects are worth knowing. A fresh row that has never been bound and receives an unbindable item used to show the layout's own contents, and it will now be blank too, which is what the task asks for. An invisible view also takes no touches, so an empty space cannot be tapped. The other thing to check is whether any code outside this class sets the visibility of the row's root view, since a successful bind now forces it to VISIBLE. I think that is unlikely, but it should be confirmed.

A test should pin the sequence rather than a single call: bind a full item, rebind the same view with an item whose textpics is null, and expect empty texts and INVISIBLE, then bind a second full item and expect VISIBLE with the new texts. The same middle step should be repeated with a ListItem of another type. It is also worth asserting, through a small subclass, that bindPictures is not called for the unbindable item. The comments that describe the early exits as binding nothing have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsFeedItem's text-and-picture resource: it sets the title and author text and then
  * calls bindPictures. bindPictures does nothing here, and the small, large and three-image holders
- * override it. When an item is attached, a NewsDetailBean is built from the feed id, the
+ * override it. A row whose item has no such resource is emptied and hidden until it is next
+ * bound to one that has.
+ * When an item is attached, a NewsDetailBean is built from the feed id, the
  * resource's HTML and the author's id, name and avatar, then opened through Navigator.
  */
 package com.DraleRel.home.feed.textpic;
@@ -25,32 +27,49 @@
 
     @Override
     public View provideView(View convertView, ListItem feedItem) {
-        // A null convertView gives null. An item that is not a NewsFeedItem, or has no textpics,
-        // is returned with nothing bound.
+        // A null convertView gives null. For an item that is not a NewsFeedItem, or has no
+        // textpics, the row is emptied and hidden, because a reused row still holds the
+        // content of the item it showed before.
         if (convertView == null) {
             return null;
         }
         if (!(feedItem instanceof NewsFeedItem)) {
+            clearRow(convertView);
             return convertView;
         }
         NewsFeedItem item = (NewsFeedItem) feedItem;
         TextPicResouce textPicResouce = item.textpics;
         if (textPicResouce == null) {
+            clearRow(convertView);
             return convertView;
         }
 
-        TextView titleView = convertView.findViewById(R.id.news_title);
-        if (titleView != null) {
-            titleView.setText(textPicResouce.title);
-        }
-        TextView authorView = convertView.findViewById(R.id.news_author);
-        if (authorView != null) {
-            authorView.setText(textPicResouce.author);
-        }
+        // The row may have been hidden by clearRow for an earlier item.
+        convertView.setVisibility(View.VISIBLE);
+        bindTexts(convertView, textPicResouce.title, textPicResouce.author);
         // Reached only when textpics is non-null, so subclasses always receive a non-null
         // resource.
         bindPictures(convertView,textPicResouce);
         return convertView;
+    }
+
+    // Either view may be missing from the layout. A null text empties its view.
+    private void bindTexts(View convertView, CharSequence title, CharSequence author) {
+        TextView titleView = convertView.findViewById(R.id.news_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView authorView = convertView.findViewById(R.id.news_author);
+        if (authorView != null) {
+            authorView.setText(author);
+        }
+    }
+
+    // The pictures belong to the subclasses, and bindPictures must not get a null resource, so
+    // the whole row is hidden to keep old pictures out of sight.
+    private void clearRow(View convertView) {
+        bindTexts(convertView, null, null);
+        convertView.setVisibility(View.INVISIBLE);
     }
 
     protected void bindPictures(View convertibleView,TextPicResouce textPicResouce){
